The two lookups, getThemeResourceId and getStyleResourceId, each carry their own copy of the same routine: obtain styled attributes, read resource ids, recycle. The theme lookup also hard-codes slot positions, so the precedence of android:theme lives apart from the themeAttrs order it depends on. Keep the obtain-and-recycle handling in one place and let array order decide precedence. Public signatures and returned values must stay the same.

Both lookups have the same skeleton: they call obtainStyledAttributes, pull resource ids out of the TypedArray with a default of 0, recycle it and return an id. They differ in only two ways. getStyleResourceId passes defStyleAttr and defStyleRes while getThemeResourceId uses the two-argument call, and the theme lookup reads two slots and picks between them with a ternary. The recycle step is the part that is easy to forget, and having it written out twice means any adjustment to the reading has to be made twice as well.

The second awkwardness is the link between themeAttrs and its reader. The Javadoc has to warn that index order matters because the method names slots 0 and 1 by literal, and then a separate ternary says which one wins. Yet the array already lists android.R.attr.theme first, which is the order of preference. If the reader simply takes the first non-zero id in array order, the ternary and the literals both go, and the rule is stated once, by the array itself.

So I put the routine into a private static method, getFirstResourceId, which takes the attribute array and the two defaults, walks the slots until one gives a non-zero id, recycles and returns. The style lookup passes its defaults straight through; the theme lookup passes 0 and 0, which is what the platform's two-argument obtainStyledAttributes does itself. A narrower helper that read only one slot would leave the theme lookup either obtaining two arrays or keeping its own copy, so walking the array is the better fit. With the single entry in styleAttrs the loop runs once and amounts to the present single read.

Take a view where android:theme is absent and the Material attribute resolves to 0x7f120045. Today themeAttr is 0 and themeOverlay is 0x7f120045, so the ternary returns 0x7f120045; with the loop, slot 0 gives 0, slot 1 gives 0x7f120045 and that is returned. If the slots hold 0x7f120010 and 0x7f120045, the ternary returns 0x7f120010, and the loop stops after slot 0 with the same id. Two zeros give 0 both ways. An attribute holding something other than a resource reference still reads as 0 and falls through to the next slot, just as the ternary treats it.

The Javadoc on themeAttrs needs rewording, since the method no longer reads numbered slots; it should say that order is precedence. Both public methods keep their names, parameters and annotations, so callers have nothing to adapt. Tests should pin the theme lookup for neither attribute set, each one alone, and both together with android:theme winning. For the style lookup, a case where the overlay comes only from defStyleAttr or defStyleRes is worth having, because swapping or dropping those arguments is the likeliest slip when they are forwarded through a shared method.

@@ -20,29 +20,36 @@
 
 public class ThemeOverlays {
     /**
-     * Index order matters: getThemeResourceId reads slot 0 as android:theme and slot 1 as the
-     * Material theme attribute.
+     * Order is precedence: getThemeResourceId takes the first attribute that gives a resource id,
+     * so android:theme comes before the Material theme attribute.
      */
     public static final int[] themeAttrs = {android.R.attr.theme, com.google.android.material.R.attr.theme};
     public static final int[] styleAttrs = {com.google.android.material.R.attr.materialThemeOverlay};
 
     @StyleRes
     public static int getThemeResourceId(@NonNull Context context, AttributeSet attr) {
-        TypedArray typedArray = context.obtainStyledAttributes(attr, themeAttrs);
-        int themeAttr = typedArray.getResourceId(0, 0);
-        int themeOverlay = typedArray.getResourceId(1, 0);
-        typedArray.recycle();
-        // android:theme wins when both are set; for example, values 0 and X give X, and 0 and 0
-        // give 0.
-        return themeAttr != 0 ? themeAttr : themeOverlay;
+        // android:theme wins when both are set, because it comes first in themeAttrs.
+        return getFirstResourceId(context, attr, themeAttrs, 0, 0);
     }
 
     @StyleRes
     public static int getStyleResourceId(@NonNull Context context, @Nullable AttributeSet attr, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        TypedArray typedArray = context.obtainStyledAttributes(attr, styleAttrs, defStyleAttr, defStyleRes);
-        int theme = typedArray.getResourceId(0, 0);
+        return getFirstResourceId(context, attr, styleAttrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns the first non-zero resource id found for attrs, in array order, or 0 when there is
+     * none. For example, values 0 and X give X, and 0 and 0 give 0.
+     */
+    @StyleRes
+    private static int getFirstResourceId(@NonNull Context context, @Nullable AttributeSet attr, @NonNull int[] attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attr, attrs, defStyleAttr, defStyleRes);
+        int resId = 0;
+        for (int i = 0; i < attrs.length && resId == 0; i++) {
+            resId = typedArray.getResourceId(i, 0);
+        }
         typedArray.recycle();
-        return theme;
+        return resId;
     }
 
     @NonNull
